Several fallbacks in VocabDispatcher leave no trace in logcat. Examples: a coupon fetch that throws, a splash-ratio body that cannot be parsed, a response body that is empty or malformed, a failure routed into a branch that does nothing, and a query whose projection lacks the columns the row mappers expect. Most of these only print a stack trace to stderr or stay silent. When a splash ratio or a word list looks wrong, nobody can tell which path ran.

Each of these paths should write a tagged Android log line that names the kind, the decision taken and the relevant sizes, without logging response bodies. Behaviour, messages and return values must stay as they are.

The class routes many unrelated callbacks by `kind`, and nearly every branch has a fallback. `loadSplash` catches any exception from `AppUtils.fetchCoupons`, calls `e.printStackTrace()` and posts message 1011. `onResponse` for kind 2 catches a parse failure, prints the trace and sends a default `SplashAdsRatio` with message 1002. The default branch of `onResponse` turns a null Gson result into `cb.onFailure()` with no output at all, and turns a `JsonSyntaxException` into a printed trace and `onFailure()`. `onRequestFailed` and `onFailure2` pick a branch from `kind` without recording which one. On Android, `printStackTrace` output goes to a generic stderr tag with no context, so none of these paths can be found by filtering on the class.

The row mappers have the same blind spot. `mapRowToPending` and `mapRowToWordRecord` look each column up by name and quietly keep the entity default when `CursorUtil.getColumnIndex` returns -1. A query that selects the wrong projection therefore gives rows full of zeros and nulls, and nothing says why.

I want one tag for the whole class, so I add `import android.util.Log` and a private `TAG` constant. The platform logger is the natural choice because the file already depends on `android.os.Message` and `android.database.Cursor`. Nothing else in it logs, so there is no existing logger to follow. I also add two small private helpers. One describes a target by its class name, which helps when a wrong `kind` and `target` pairing is about to end in a cast failure. The other describes a body only as "null body" or "body length N", so no server payload goes into the log.

For the cursor paths I considered logging inside the static mappers. They run once per row, so a missing column would flood the log, and their callers may not be limited to this class. Instead, `queryPending` and `queryWordRecords` call a helper once before the loop. The helper checks the expected names, which are "f1w", "f2i" and "f3p" for cards and the seven `WordRecord` columns for records, and emits a single warning listing the missing ones. The mappers stay untouched, and so does their documented rule that a missing column keeps its default.

Mapping errors are also worth recording with the cursor position. I add a `catch (RuntimeException e)` that logs the query name and `c.getPosition()` and then rethrows the same exception. The existing `finally` still closes the cursor, so the javadoc remark that the cursor is closed even if mapping throws stays true. Callers get exactly the exception they get today. After a successful loop I log the row count and the SQL from `query.getSql()` at debug level, which is cheap and helps tell an empty table from a broken projection.

In `loadSplash` I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The message says that 1011 is being posted, and the message posting after it stays as it is. In `onFailure2`, kind 7 logs that it posts 1011 and kind 9 logs at debug level that the failure is deliberately ignored. The default branch logs the kind before it walks the `LoginCallback` chain. If that cast chain fails, the log line just before the crash shows which kind reached it.

In `onRequestFailed`, the non-2 path logs that it forwards to the target's class, and kind 2 logs that the default splash ratio is used. The order of the checks and the messages sent stay the same.

In `onResponse`, kind 2 replaces `printStackTrace` with a warning that carries the exception and the body length. Take the body `{"gdtRatio":1}`. Today `json.getInt("kslmRatio")` throws, a trace goes to stderr, and 1002 is posted with a default `SplashAdsRatio`. With the change the same 1002 message is posted, and logcat shows "onResponse: splash ratio body could not be parsed (body length 14), using default SplashAdsRatio" together with the JSONException.

In the default branch, an empty body gives a null from Gson. Today that fails silently. Now the log reads "onResponse: kind 10, empty response (body length 0), reporting failure" for the `RewardAdListener` instance, and then `cb.onFailure()` runs as before. The `JsonSyntaxException` case logs the kind and body length with the exception in place of the bare trace. The comment saying that only `JsonSyntaxException` is caught stays accurate, because I add no other catch there.

In `encodeFrame`, one cheap consistency check is worth having. The frame carries `payload.length` as a single byte and then the full `dataCopy` array. If the data ever exceeds 255 bytes, the length byte no longer matches the data that follows, and the receiver would misparse the frame. I compare `payload.length & 255` with `dataCopy.length` and log a warning on mismatch. For a hypothetical 300-byte payload whose length field holds the truncated value, the warning reads "payload length byte 44 does not match 300 data bytes". I log only lengths, never the magic, the timestamp, the random nonces or the assembled bytes. The frame layout, its size of 24 plus the data length, and the returned kind-4 instance do not change.

I leave `onSuccess` and `onMismatch` alone. They update membership state, and their paths already end in visible UI updates or a snackbar, so the gaps this change targets are not there. `build`, `apply` and `getWordCount` have no fallback to report.

Callers are unaffected. `ResponseHandler` calls `onSuccess`, `onFailure` and `onMismatch` and sees the same effects. `StudyProgress` builds kind 9, `WordPagerFragment` builds kind 7, `RewardAdListener` builds kind 10 and the compat `AppUtils` calls `encodeFrame`. All of them get the same messages, callbacks and frames, now with extra log lines. No public name changes, and the new constant and helpers are private.

A test should pin down that behaviour is unchanged while the logs appear. For kind 2 with a partial body, the handler must still receive 1002 with a default ratio. For the default kind with an empty body, `onFailure` must be called exactly once. `queryPending` over a cursor lacking "f3p" must still return items with `f3p` at 0. A mapper exception must reach the caller while the cursor is still closed. Under Robolectric the shadow log can be checked for the warning naming the missing column. Plain JVM tests need `returnDefaultValues` so that `Log` calls do not throw.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.room.util.CursorUtil;
@@ -106,6 +107,38 @@
     public static VocabDispatcher sharedInstance;
     public static int counter;
 
+    private static final String TAG = "VocabDispatcher";
+
+    /**
+     * Names the class of a target for log lines, so a kind and target mismatch can be traced.
+     */
+    private static String describeTarget(Object value) {
+        return value == null ? "null target" : value.getClass().getName();
+    }
+
+    /**
+     * Describes a response body by its length only, so no server payload is written to the log.
+     */
+    private static String describeBody(String body) {
+        return body == null ? "null body" : "body length " + body.length();
+    }
+
+    /**
+     * Logs once per query every expected column that the cursor's projection lacks. The row
+     * mappers keep the entity default for such columns, which otherwise leaves no trace.
+     */
+    private static void logMissingColumns(String source, Cursor c, String... columns) {
+        ArrayList missing = new ArrayList();
+        for (String column : columns) {
+            if (CursorUtil.getColumnIndex(c, column) == -1) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, source + ": projection lacks columns " + missing + ", defaults are kept for them");
+        }
+    }
+
     public VocabDispatcher(int kind) {
         this.kind = kind;
     }
@@ -133,7 +166,7 @@
         try {
             AppUtils.fetchCoupons(fragment.requireContext(), new TaggedCallback(this, 7));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadSplash: fetching coupons failed, posting 1011 to the fragment handler", e);
             Message msg = new Message();
             msg.what = 1011;
             fragment.handler.sendMessage(msg);
@@ -153,15 +186,19 @@
     public void onFailure2() {
         switch (kind) {
             case 7:
+                Log.w(TAG, "onFailure2: kind 7, posting 1011 to the fragment handler");
                 Message msg = new Message();
                 msg.what = 1011;
                 ((WordPagerFragment) target).handler.sendMessage(msg);
                 break;
 
             case 9:
+                Log.d(TAG, "onFailure2: kind 9, failure ignored");
                 break;
 
             default:
+                Log.w(TAG, "onFailure2: kind " + kind + ", marking the checked subject on "
+                        + describeTarget(target));
                 VipActivity activity = ((VipActionTask) ((ActionRunnable)
                         ((DeviceInfoHelper) ((LoginCallback) target).listener).target).getPayload()).activity;
                 activity.getCheckedSubject().onNext(Boolean.TRUE);
@@ -183,10 +220,12 @@
     @Override
     public void onRequestFailed() {
         if (kind != 2) {
+            Log.w(TAG, "onRequestFailed: kind " + kind + ", forwarding failure to " + describeTarget(target));
             ((ResultCallback) target).onFailure();
             return;
         }
         // 请求失败时使用默认的开屏广告比例
+        Log.w(TAG, "onRequestFailed: splash ratio request failed, using default SplashAdsRatio");
         Message msg = new Message();
         msg.what = 1002;
         msg.obj = new SplashAdsRatio();
@@ -247,7 +286,8 @@
                     );
                 } catch (Exception e) {
                     data = new SplashAdsRatio();
-                    e.printStackTrace();
+                    Log.w(TAG, "onResponse: splash ratio body could not be parsed (" + describeBody(body)
+                            + "), using default SplashAdsRatio", e);
                 }
                 Message msg = new Message();
                 msg.what = 1002;
@@ -264,10 +304,13 @@
                     if (response != null) {
                         cb.onSuccess(response);
                     } else {
+                        Log.w(TAG, "onResponse: kind " + kind + ", empty response (" + describeBody(body)
+                                + "), reporting failure");
                         cb.onFailure();
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onResponse: kind " + kind + ", malformed response (" + describeBody(body)
+                            + "), reporting failure", e);
                     cb.onFailure();
                 }
                 break;
@@ -304,11 +347,16 @@
         db.assertNotSuspendingTransaction();
         Cursor c = DBUtil.query(db, query, false, null);
         try {
+            logMissingColumns("queryPending", c, "f1w", "f2i", "f3p");
             ArrayList result = new ArrayList(c.getCount());
             while (c.moveToNext()) {
                 result.add(mapRowToPending(c));
             }
+            Log.d(TAG, "queryPending: " + result.size() + " rows for " + query.getSql());
             return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "queryPending: mapping row " + c.getPosition() + " failed for " + query.getSql(), e);
+            throw e;
         } finally {
             c.close();
         }
@@ -343,11 +391,17 @@
         db.assertNotSuspendingTransaction();
         Cursor c = DBUtil.query(db, query, false, null);
         try {
+            logMissingColumns("queryWordRecords", c, "word", "firstDatetime", "reviewDatetime",
+                    "reinforceDatetime", "answerCounts", "rightCounts", "theLevel");
             ArrayList result = new ArrayList(c.getCount());
             while (c.moveToNext()) {
                 result.add(mapRowToWordRecord(c));
             }
+            Log.d(TAG, "queryWordRecords: " + result.size() + " rows for " + query.getSql());
             return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "queryWordRecords: mapping row " + c.getPosition() + " failed for " + query.getSql(), e);
+            throw e;
         } finally {
             c.close();
         }
@@ -414,6 +468,12 @@
         byte[] typeBytes = {payload.type};
         byte[] lenBytes = {payload.length};
         byte[] dataCopy = (byte[]) payload.bytes.clone();
+        // The frame carries the data length in one byte; a mismatch means the receiver cannot
+        // find where the data ends.
+        if ((payload.length & 255) != dataCopy.length) {
+            Log.w(TAG, "encodeFrame: payload length byte " + (payload.length & 255) + " does not match "
+                    + dataCopy.length + " data bytes");
+        }
         // Example: checksum 0x1234 becomes the bytes 34 12.
         byte[] chkBytes = {(byte) checksum, (byte) (checksum >> 8)};
         byte[] nonce2 = new byte[2];
